Every row in the favorites list prints its updated date, even when the row directly above shows the same day. Someone who saves many files on one day sees a column of identical dates, and the places where the day changes are hard to spot.

We want a screen to be able to ask for each date to appear only on the first of neighbouring rows that share it. This has to stay correct after an entry is dropped and while rows are recycled, without shifting the row layout. Screens that do not ask for it keep a date on every row.

Binding a row today ends by formatting the bean's updatedAt as yyyy/MM/dd and putting it in holder.time. Nothing in that step looks at any other row, so a date is printed whether or not the row above already carries the same text. The pattern has no time of day, so two favorites updated an hour apart on one day look identical in that column.

Take three rows with updatedAt values 1514887200000, 1514883600000 and 1514800800000, and assume dates are formatted in UTC. The present code prints 2018/01/02, 2018/01/02 and 2018/01/01. With the option on, the first row shows 2018/01/02, the second has its date hidden, and the third shows 2018/01/01. With the option off, all three dates are visible, as now.

I make this a switch on the adapter, false by default, with a setter. The favorites fragment builds the adapter with only a click listener, so a setter leaves that constructor call compiling and its screen looking the same until it opts in. A second constructor parameter would force a change there for no gain. The alternative of separate header rows for each day is heavier: positions would stop matching list indexes, and the fragment relies on getItemCount to decide whether the list is empty.

The comparison only looks upward. A row hides its date when the row at position - 1 formats to the same day, and position 0 never hides it. I compare the formatted text instead of the raw updatedAt values, because what matters is whether the reader would see the same thing twice. It also avoids a second definition of a day, with its own time zone handling, that could disagree with what is printed. To make that certain, display and comparison both go through one helper, formatDay, which holds the pattern.

This treats runs of neighbours, not whole days. If the list is not ordered by updated date, a day can come up again further down, and it is then shown again at the start of that later run. That is the right result, since a date missing there would be read as belonging to the different day above it. I do not sort anything, because the list's order is probably chosen by the server and is not this option's business.

Hiding uses INVISIBLE and not GONE. The date view keeps its space, so title and source should sit in the same place in every row whatever the item layout does with its neighbours. Visibility also has to be set on every bind, in both directions. A holder that was hidden for one row can be reused for a row that starts a new day, and setting only the hidden case would leave that row blank.

Removal is the case that is easy to miss. removeItem takes the entry out and calls notifyItemRemoved(i), which moves the later rows up but does not bind them again. That is harmless while a row depends only on its own bean, but now a row also depends on the one above. In the example, removing the first row leaves the second at position 0 with its date still hidden, and no visible row says 2018/01/02 any more. So when the option is on and a row now stands at i, that row has to be refreshed as well. Only that one changes predecessor; everything below it keeps the neighbour it had.

The guard there is i < data.size(), checked after the entry is gone. Dropping the last of three rows gives i equal to 2 and a size of 2, so nothing further is announced. Dropping the first gives i equal to 0 with a size of 2, and position 0 is refreshed. With the option off the extra notification is skipped entirely, so removal announces exactly what it does now.

A plain notifyItemChanged on the moved row would probably make the default animator cross-fade the whole row while it slides up, which looks like a flicker. I send a payload with the notification instead and override the onBindViewHolder variant that receives payloads. When the payload list is empty it goes to the superclass, which leads to the ordinary full bind. Otherwise only the date is bound again. The adapter sends just this one kind of payload, so a non-empty list is enough to recognise it.

The setter uses the same payload over the full range, because switching the option can alter any date but never a title or source. It returns early if the value is unchanged, so calling it repeatedly with the same value costs nothing. It takes the range from getItemCount, which yields 0 for an empty list, so it is safe to call right after construction and before any data has arrived.

Pages added at the end need no extra work. Those rows are announced through notifyItemRangeInserted and bound when they come into view, and the first of them compares itself with the previous last row. That previous last row looks only upward, so its own date does not depend on what arrives below. The list returned by getData is still the adapter's own object, so a caller who changes it directly remains responsible for notifying, and with this option on that includes the row below the change.

Tests should pin down the three-row example with the option on and off, and a holder reused from a hidden row to a visible one. They should also remove the first row of a run and expect the date to appear on the row that takes its place, and remove the last row and expect no change notification. One more case worth having is an unordered list where a day returns after another day, since there the date must be shown again.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of file and notice favorites behind a RecyclerView and tells the view about each
  * change. setData swaps the whole list, appendData adds a page at the end, and removeItem drops
- * one entry by file id. Each row shows title, source and the updated date. Click handlers are set
+ * one entry by file id. Each row shows title, source and the updated date; setHideRepeatedDates
+ * leaves out a date that only repeats the row directly above. Click handlers are set
  * once per holder in onCreateViewHolder and look up the bean by the holder's current adapter
  * position, so they follow rows shifted by removals. The list is shared by reference with callers
  * through setData and getData.
@@ -31,6 +32,16 @@
 public class FileNoticeFavoriteAdapter extends RecyclerView.Adapter<FileNoticeFavoriteAdapter.ViewHolder> {
 
     /**
+     * Change payload that asks a row to refresh its date and nothing else.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+
+    /**
+     * When true, a row with the same date as the row directly above it hides its own.
+     */
+    private boolean hideRepeatedDates;
+
+    /**
      * May be null; the long-press handler checks it before calling.
      */
     private OnItemClickListener<FileNoticeFavoriteData.FavoritesBean> itemClickListener;
@@ -56,6 +67,19 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Chooses whether neighbouring rows with the same date show it only on the first of them.
+     * Off by default, which shows the date on every row.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        // Titles and sources do not depend on this option, so only the dates are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+    }
+
     public List<FileNoticeFavoriteData.FavoritesBean> getData() {
         return data;
     }
@@ -74,6 +98,11 @@
                 // RecyclerView is told.
                 data.remove(i);
                 notifyItemRemoved(i);
+                // The row that moved up to i has a new row above it, so its date may have to
+                // appear or disappear; rows further down keep their neighbour.
+                if (hideRepeatedDates && i < data.size()) {
+                    notifyItemChanged(i, PAYLOAD_DATE);
+                }
                 return;
             }
         }
@@ -106,14 +135,44 @@
         FileNoticeFavoriteData.FavoritesBean bean = data.get(position);
         holder.title.setText(bean.title);
         holder.source.setText(bean.source);
-        // updatedAt is handed to java.util.Date, which takes epoch milliseconds.
-        holder.time.setText(DateUtil.formatDate(new Date(bean.updatedAt), "yyyy/MM/dd"));
+        bindDate(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_DATE is the only payload sent, so title and source are still right.
+        bindDate(holder, position);
+    }
+
+    private void bindDate(ViewHolder holder, int position) {
+        holder.time.setText(formatDay(data.get(position)));
+        // Set in both directions, because a reused holder may have been hidden for another row.
+        // INVISIBLE keeps the space, so the rest of the row does not shift.
+        boolean hidden = hideRepeatedDates && repeatsDateAbove(position);
+        holder.time.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty here.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Compares the dates as displayed, so two times on the same day count as equal.
+     */
+    private boolean repeatsDateAbove(int position) {
+        return position > 0
+                && TextUtils.equals(formatDay(data.get(position - 1)), formatDay(data.get(position)));
+    }
+
+    private static CharSequence formatDay(FileNoticeFavoriteData.FavoritesBean bean) {
+        // updatedAt is handed to java.util.Date, which takes epoch milliseconds.
+        return DateUtil.formatDate(new Date(bean.updatedAt), "yyyy/MM/dd");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
